The devotionals test opens an item, goes back once and checks that the first item now shows the read marker. It never leaves the devotional and comes back to it. A read marker kept only by the live items screen would still pass, even if it were forgotten once the user returns to the list of devotionals. The test should show that the marker is still there when the devotional is opened again from that list, with the second item still unread. The four-title check and the open-the-first-devotional steps should be reusable instead of spelled out by hand.

The present test goes from the reader into the drawer's devotionals list and asserts the four titles in one string. It taps the first devotional and polls until the items list, found by `R.id.devotion_recycler`, has two children. It then reads the first item, shares it and presses back once. After that single back it polls for a fresh items list whose first marker was created from `R.drawable.devotional_read`, and asserts that the second marker is still `R.drawable.devotional_unread`. That is the whole read-state story the test tells.

The gap is in how far back it goes. After one back press the items screen is rebuilt. That shows the marker survives a rebuild of the items list. It does not show that the read state outlives the devotional itself. If the app kept the read flags in something tied to the items screen or its back-stack entry, leaving to the devotionals list and tapping "Drawing Near" again could bring both markers back as unread, and the existing test would still pass. Reopening a devotional is what a user does, so it deserves its own check.

I want a second test method rather than more steps at the end of the first one. The first test already covers listing, reading and sharing, and its last assertions describe one back press. A separate method, `readMarkerSurvivesLeavingAndReopeningTheDevotional`, keeps each failure message about one thing. Robolectric gives every test a fresh application, so the new test starts with both markers unread, and I assert that up front rather than assume it.

Two pieces of the first test would otherwise be copied. The first is the concatenation `rowText(devotionals, 0) + "|" + ... + rowText(devotionals, 3)`. I turn it into a `rowTexts` helper that joins `rowText` for every laid-out child with bars. It reads each child from index 0 to `getChildCount()`. So the existing assertion also fails if a fifth row were laid out, where today it would look only at the first four. That tightens the check and drops none of it. The bar-joined comment above the assertion stays true, except that it no longer talks about "the four titles" being joined by hand, so I reword it. The second piece is the tap on the first devotional followed by the wait for two items. That becomes `openFirstDevotional`, which looks up the devotionals list itself through a small `devotionals` lookup, taps row 0, polls exactly as now and returns the items list. The comment explaining why the items list is looked up again on each poll moves into that helper, where the poll now lives.

The new test opens the first devotional through the helper and checks the first marker is unread. It taps that item and presses back, then waits with the same condition the first test uses for the read drawable. Next it presses back once more. Here there is a subtlety. `openFirstDevotional` polls for `items(main) != null` with two children. If the old items view were still attached when I tap again, the poll could pass at once on a stale list. So the wait after the second back asks for the devotionals list with four children and `items(main) == null`. Only then do I check the four titles through `rowTexts` and reopen. The back stack probably returns to the devotionals list, since the tap is described as replacing the screen, but the poll is the real guard.

After reopening, the assertions are "Grace in Small Letters" in row 0, `R.drawable.devotional_read` for row 0 and `R.drawable.devotional_unread` for row 1. With the first test's data, the present code never observes the pair read and unread after the second back, because it never presses back twice. Under the new test that pair is observed on a list built from scratch after the devotional was left. If the read state were held only by the items screen, row 0 would come back as `devotional_unread` and the new assertion would fail, which is exactly the case to catch.

Edge cases come from the helpers. `rowText` and `marker` read by child index, which matches the adapter position only while the list is unscrolled. A freshly built list of two items or four devotionals is unscrolled, so that holds. `rowTexts` inherits the same assumption and only ever runs on a fresh list. The ten-second poll limit is kept as `10000` everywhere so the new waits behave like the old ones.

The file header and the class Javadoc describe what is covered. The file header says the test ends by checking that only the opened item's marker changed. I extend both to mention that the marker is still shown after leaving the devotional and opening it again, so neither comment undersells the file. No production code changes, and the first test keeps every assertion it has today.

In short, the first test reads the same with two helpers in place of inline steps, and a second test pins down that read state is remembered beyond the items screen. It uses only `AppHost`, `RecyclerView` and the ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the reader into the drawer's devotionals list, opens the first devotional's
  * items, reads one, shares it and goes back. It then checks that only the opened item's marker
- * changed. The helpers read rows by child index and tell markers apart by the drawable resource
+ * changed, and that the marker is still shown after leaving the devotional and opening it again.
+ * The helpers read rows by child index and tell markers apart by the drawable resource
  * each was created from.
  */
 package com.garsabex.macarthurstudybible;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The devotionals list from the drawer: the four devotionals, one's items with read markers, an item and sharing it. */
+/**
+ * The devotionals list from the drawer: the four devotionals, one's items with read markers, an item and sharing it,
+ * and the read marker kept after leaving the devotional and reopening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevotionalsTest {
 
@@ -30,16 +34,11 @@
         MainActivity main = AppHost.skipToReader();
         AppHost.openDrawerItem(main, R.id.main_menu_devotional);
         RecyclerView devotionals = main.findViewById(R.id.recycler_view);
-        // Joining the four titles with bars gives one assertion whose failure message shows the
-        // whole order at once.
-        assertEquals("Drawing Near|Daily Bible|Strength for Today|Daily Readings",
-                rowText(devotionals, 0) + "|" + rowText(devotionals, 1) + "|" + rowText(devotionals, 2) + "|" + rowText(devotionals, 3));
+        // Joining every laid-out title with bars gives one assertion whose failure message shows
+        // the whole order at once.
+        assertEquals("Drawing Near|Daily Bible|Strength for Today|Daily Readings", rowTexts(devotionals));
 
-        AppHost.tap(devotionals.getChildAt(0));
-        // The items list is looked up again on each poll because it exists only after the tap has
-        // replaced the screen.
-        assertTrue(AppHost.waitFor(() -> items(main) != null && items(main).getChildCount() == 2, 10000));
-        RecyclerView items = items(main);
+        RecyclerView items = openFirstDevotional(main);
         assertEquals("Grace in Small Letters", rowText(items, 0));
         assertEquals(R.drawable.devotional_unread, marker(items, 0));
 
@@ -66,8 +65,59 @@
         assertEquals(R.drawable.devotional_unread, marker(items(main), 1));
     }
 
+    @Test
+    public void readMarkerSurvivesLeavingAndReopeningTheDevotional() {
+        MainActivity main = AppHost.skipToReader();
+        AppHost.openDrawerItem(main, R.id.main_menu_devotional);
+        RecyclerView items = openFirstDevotional(main);
+        assertEquals(R.drawable.devotional_unread, marker(items, 0));
+
+        AppHost.tap(items.getChildAt(0));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppHost.waitFor(() -> items(main) != null && items(main).getChildCount() == 2
+                && marker(items(main), 0) == R.drawable.devotional_read, 10000));
+
+        // Going back once more leaves the devotional for the list of all four. Waiting for the
+        // items list to be gone keeps the reopen below from passing on the old list.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppHost.waitFor(() -> items(main) == null && devotionals(main) != null
+                && devotionals(main).getChildCount() == 4, 10000));
+        assertEquals("Drawing Near|Daily Bible|Strength for Today|Daily Readings", rowTexts(devotionals(main)));
+
+        // The items list is built from scratch here, so a read marker can only come from the
+        // state kept for the devotional and not from the screen that was left.
+        RecyclerView reopened = openFirstDevotional(main);
+        assertEquals("Grace in Small Letters", rowText(reopened, 0));
+        assertEquals(R.drawable.devotional_read, marker(reopened, 0));
+        assertEquals(R.drawable.devotional_unread, marker(reopened, 1));
+    }
+
     private static RecyclerView items(MainActivity main) {
         return main.findViewById(R.id.devotion_recycler);
+    }
+
+    private static RecyclerView devotionals(MainActivity main) {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    private static RecyclerView openFirstDevotional(MainActivity main) {
+        AppHost.tap(devotionals(main).getChildAt(0));
+        // The items list is looked up again on each poll because it exists only after the tap has
+        // replaced the screen.
+        assertTrue(AppHost.waitFor(() -> items(main) != null && items(main).getChildCount() == 2, 10000));
+        return items(main);
+    }
+
+    private static String rowTexts(RecyclerView list) {
+        // Reads every laid-out row by child index, so like rowText it assumes an unscrolled list.
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                texts.append("|");
+            }
+            texts.append(rowText(list, row));
+        }
+        return texts.toString();
     }
 
     private static String rowText(RecyclerView list, int row) {
